A wearer of the ring has no way to tell where its ten-minute cooldown stands. If they fall while it is still cooling down, they die without a word, which looks the same as a ring that failed. When the cooldown runs out, nothing says so either.

Tell a wearer who dies during the cooldown how much time was left, and tell a living wearer once, in chat, when the ring can save them again. If the ring is off at that moment, the notice should wait until it is worn. When and how the ring saves someone must not change.

The cooldown is only ever consulted silently. In `onLivingDeath` a single condition joins `isWearing` with the time comparison, and the only thing it can do is cancel the event. When the wearer is still inside the window the condition is false and the method ends, exactly as it does for somebody who has no ring on. In `onServerTick` a living player leaves at the `m_21224_` test, so the passing of the stored end goes unnoticed there too.

Take a wearer saved at game time 50,000. The stored end becomes 62,000, since `COOLDOWN_TICKS` is 12,000. If they fall again at 54,000, the present comparison asks whether 54,000 is at least 62,000, gets false, and the death proceeds with no explanation. With the new lines the remaining time is 8,000 ticks, which is 400 seconds, and the player reads 6:40 in the message. The death still proceeds, because the ring is not meant to help at that point.

Both callbacks now need the same quantity, and one of them needs it as a number and not just a yes or no. I put it in one helper, `cooldownRemaining`, which returns the stored end minus the current time, floored at zero. Zero means ready, so a time equal to the end still counts as ready, as it does with the existing `<` and `>=` pair. That also removes the need for a comment explaining why two opposite comparisons agree: they become one calculation.

For the ready notice, the simple idea is to fire when the current time equals the stored end. That breaks as soon as the player is offline, dead or not wearing the ring on that exact tick. Removing `NBT_COOLDOWN_END` once the notice is sent would be another way, but that key is already saved data, and the test class reads it after a revive to confirm it lies in the future. I prefer to leave its meaning alone and keep a second value beside it.

That second value holds the cooldown end which was last announced. A notice is owed whenever it differs from the current end. A player who has never been saved has zero in both and hears nothing. After the revive at 50,000 the pair is 62,000 and an older value, so from tick 62,000 on the first pass with a living wearer sends the message and copies 62,000 across; the next pass finds them equal and stops. The revive path needs no extra write, and a player whose data predates the new key simply gets one notice for their last cooldown, which is still true when it arrives.

The order of checks in the tick matters. The creative and spectator tests, `m_7500_` and `m_5833_`, move ahead of the dead test so they cover the notice as well; all three only ever led to a return, so dead players get the same result as before. The notice then waits for such a player to come back to ordinary play. It also waits while the ring is off, because `isWearing` is asked last and nothing is marked until it succeeds. The two cheap comparisons come first, so the slot scan happens on a living player's tick only while a notice is actually due.

Rounding deserves a moment. Cutting ticks down to whole seconds would show 0:00 for a death nineteen ticks before the end, which reads as though the ring should have worked. I round up, so one tick left shows as 0:01 and 11,999 ticks shows as 10:00. The text says that the ring did not protect the player this time, which stays accurate even if some other listener later cancels the same death.

If the wearer falls on the very tick the cooldown ends, the ring works as usual and a new end is stored, so the old notice is never sent. That is fine, since the ring has just been spent and the notice for the new window follows later. One thing still has to be checked separately: whether the persistent data survives a respawn after a real death. The message only describes the death that just happened, so it is right in either case, but a ready notice depends on the stored end still being there.

Tests should pin the boundary first: at one tick before the end the death is not cancelled and a message is sent, and at the end itself it is cancelled with no cooldown message. Next, a living wearer ticked twice past the end should receive exactly one notice, and one without the ring should receive none until it is put on. A player with no stored end should stay silent throughout. `CalleRixMod` registers `onLivingDeath` by method reference, and its signature is unchanged.

@@ -3,8 +3,10 @@
  * callbacks. onLivingDeath cancels the death event for a ServerPlayer who passes the
  * m_7500_/m_5833_ checks, wears the item in any Curios slot and is past the stored cooldown end.
  * At the end of that player's tick, onServerTick finds m_21224_ true, stamps the new cooldown end,
- * revives at half of m_21233_(), adds an effect and sends a message. Both callbacks compare
- * against the same NBT_COOLDOWN_END key in persistent data.
+ * revives at half of m_21233_(), adds an effect and sends a message. Both callbacks read the
+ * cooldown through cooldownRemaining, which measures against NBT_COOLDOWN_END in persistent data.
+ * A wearer who dies while cooling down is told the time left, and a living wearer is told once
+ * when the cooldown has run out.
  */
 package com.privitro.apocalypse_ends.events;
 
@@ -34,15 +36,24 @@
      * 20 ticks per second times 600 seconds gives 12,000 ticks.
      */
     public static final int COOLDOWN_TICKS = 20 * 600;
+    /**
+     * Holds the NBT_COOLDOWN_END value whose ready notice was last sent. A notice is owed while the
+     * two differ; both read 0 for a player who was never revived.
+     */
+    static final String NBT_READY_ANNOUNCED_END = "apocalypse_ends_benmo_shen_huan_relive_ready_announced_end";
 
     public static void onServerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        if (!player.m_21224_() || player.m_7500_() || player.m_5833_()) return;
+        if (player.m_7500_() || player.m_5833_()) return;
+        if (!player.m_21224_()) {
+            announceReady(player);
+            return;
+        }
         if (!isWearing(player)) return;
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
         // Still cooling down, so the player is left in whatever state the tick found.
-        if (now < data.m_128454_(NBT_COOLDOWN_END)) return;
+        if (cooldownRemaining(player) > 0) return;
         // The cooldown end is written before revive, so any later pass within the window returns
         // at the check above. For example, now 50,000 stores 62,000.
         data.m_128356_(NBT_COOLDOWN_END, now + COOLDOWN_TICKS);
@@ -55,9 +66,14 @@
     /** 佩戴者倒下且不在冷却：取消这次死亡（神环与物品不掉落），由本刻末的 onServerTick 原地复活。 */
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_7500_() || player.m_5833_()) return;
-        // Uses >= where onServerTick returns on <, so both treat now == end as ready and agree on
-        // which deaths to cancel.
-        if (isWearing(player) && player.m_9236_().m_46467_() >= player.getPersistentData().m_128454_(NBT_COOLDOWN_END)) event.setCanceled(true);
+        if (!isWearing(player)) return;
+        // Same measure as onServerTick, so every death cancelled here is one it will revive.
+        long remaining = cooldownRemaining(player);
+        if (remaining == 0) {
+            event.setCanceled(true);
+            return;
+        }
+        player.m_213846_(Component.m_237113_("§5[本魔神环] §7神环冷却中（剩余 " + formatRemaining(remaining) + "），此次未能护主。"));
     }
 
     static boolean isWearing(ServerPlayer player) {
@@ -73,6 +89,29 @@
         }).orElse(false);
     }
 
+    /** 剩余冷却刻数；0 表示神环可用（now == end 也算可用）。 */
+    static long cooldownRemaining(ServerPlayer player) {
+        long end = player.getPersistentData().m_128454_(NBT_COOLDOWN_END);
+        return Math.max(0L, end - player.m_9236_().m_46467_());
+    }
+
+    /** 冷却结束后提示佩戴者一次；未佩戴时保留提示，直到重新戴上。 */
+    private static void announceReady(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        long end = data.m_128454_(NBT_COOLDOWN_END);
+        if (end == data.m_128454_(NBT_READY_ANNOUNCED_END) || cooldownRemaining(player) > 0) return;
+        // Asked last, so the slot scan only runs while a notice is due.
+        if (!isWearing(player)) return;
+        data.m_128356_(NBT_READY_ANNOUNCED_END, end);
+        player.m_213846_(Component.m_237113_("§5[本魔神环] §d神环冷却完毕，可再次护主。"));
+    }
+
+    /** 将刻数格式化为 分:秒，不足一秒向上取整，避免冷却中显示 0:00。 */
+    static String formatRemaining(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     static void revive(ServerPlayer player, float health) {
         // Clears f_20890_ and f_20919_, then sets health. The floor of 1 means a m_21233_() of 1
         // still revives with 1 instead of 0.5.
